Child lookups on template elements give messages that are hard to act on, and some bad lookups do not fail at all. Asking a single-child element for index 2 only says "invalid index". An index between childCount and the array's length silently returns a stale or null slot. A count that the array cannot back ends in a bare NullPointerException, or in an empty enumeration that contradicts getChildCount.

Index failures should report the index, the size it was checked against and the element's class. Inconsistent child storage should fail clearly rather than hand back nulls. Today's failures surface far from their cause.

getChildAt has two modes. When firstChild is set, any index other than 0 throws an ArrayIndexOutOfBoundsException whose whole message is "invalid index". When firstChild is null, a childCount of 0 throws one saying "Template element has no children". Otherwise the method reads children[i] directly and turns an ArrayIndexOutOfBoundsException from the array into an IndexOutOfBoundsException reading "Index: i, Size: childCount". The comment on childCount says the count, not the array's length, is what matters. Only the children() and getChildCount paths honour that, though.

The first weakness is that the bounds check is really the array's bounds check. The array can be longer than childCount. Then an index at or past the count but inside the array raises nothing and returns whatever sits in that slot. Take childCount 2, an array of length 4 and i = 2. Today getChildAt returns children[2], most likely null. StringLiteralNode takes the first element of an enumeration, casts it to TemplateElement and calls e() on it. A null that slips out of the tree this way fails later with a NullPointerException that does not point back at the lookup. With the new lines the index is compared with childCount first, so the same call throws IndexOutOfBoundsException with "Index: 2, Size: 2 in " followed by the element's class name.

The second weakness is the message text. "invalid index" names neither the index nor the fact that the element has one child, and none of the three messages says which kind of node rejected the call. In a tree walk, the node's class is the first thing someone needs. I am adding one private helper that builds "Index: i, Size: size in <class name>". Every index failure uses it. The single-child branch reports a size of 1. The empty branch keeps its leading "Template element has no children" and appends the helper's text with a size of 0. The range failure uses childCount. For firstChild set and i = 2, the message changes from "invalid index" to "Index: 2, Size: 1 in " and the class name. I keep the existing "Index: …, Size: …" prefix so anyone who already reads those messages still recognises them.

The third weakness is inconsistent storage. If childCount is positive while the array is null, getChildAt dereferences null. That NullPointerException is not inside the catch, so it escapes raw. children() quietly returns an empty enumeration for the same state, while getChildCount reports the positive count. If childCount is larger than the array, getChildAt falls into the catch and claims the index is out of range, although the index is fine and the node is broken. children() passes the bad count straight to c5, which probably fails later or yields too few elements.

To cover this I am adding a second private helper, checkChildArray. It compares childCount with the array's length, treating a null array as length 0. It throws an IllegalStateException when the count is negative or exceeds that length, and the message names the class, the count and either "is null" or the array's length. With childCount 3 and a null array, both getChildAt and children() now fail with "Template element <class> reports 3 children but its child array is null". Before, getChildAt threw a bare NullPointerException and children() returned nothing.

I chose IllegalStateException over another index exception on purpose. The fault lies in the node, not in the caller's argument. Folding it into IndexOutOfBoundsException, as the current catch does, points anyone debugging at the wrong side of the call. The ordinary cases keep their types: the single-child and empty failures stay ArrayIndexOutOfBoundsException, and range failures stay IndexOutOfBoundsException. Callers that catch either type keep working.

In getChildAt the state check runs before the index checks, once the firstChild branch has been ruled out. A node with a broken count then reports its state rather than a misleading index failure. For a healthy node the check passes in every case, including childCount 0 with a null array, since 0 never exceeds a length of 0. That matters because the existing comment explicitly allows a null array when the count is zero, and children() returns an empty enumeration then. That path survives unchanged apart from its comment, which now notes that the count has been confirmed to be zero.

I also turn a null slot inside the valid range into an IllegalStateException naming the index and the count. An in-range index pointing at nothing is the same kind of corruption, and letting it return null only moves the failure to the caller. Replacing the try/catch with explicit checks means the array's own exception is no longer relied on. A negative index is caught by the range check and still gives an IndexOutOfBoundsException, as it does today through the catch.

I leave the firstChild branch's priority alone. A set firstChild still hides any array contents, and the single-child branch does not call checkChildArray. A node used only in the single-child form may well leave the array fields untouched, and validating them there would turn working lookups into failures. getChildCount also stays as it is. It only reports a number, and making it throw would change what every caller that sizes a loop from it sees.

Some comments have to follow. The header comment gains a sentence on how index and state failures are reported. The childCount field comment now says the count must not exceed the array's length. The getChildAt comments that quote the old message, "Index: 5, Size: 3", are rewritten to describe the new form. The comment on the single-child rejection explains why it reports a size of 1.

The visible differences for callers are these. Messages change for all three index failures. An index between childCount and the array's length now throws instead of returning a slot. A null slot within range throws instead of returning null. A count the array cannot back now throws IllegalStateException from getChildAt and children() instead of a NullPointerException, a silent empty enumeration, or a misleading index error. Nothing changes for correctly built trees and valid indices.

Tests should cover each case. With firstChild set, index 1 should give an ArrayIndexOutOfBoundsException whose message contains "Size: 1" and the class name. With childCount 2 over an array of length 4, index 2 should raise IndexOutOfBoundsException rather than return null. Index -1 should raise the same type. A null array with count 0 should still give an empty enumeration and the "no children" failure. A null array with count 3 should make both getChildAt(0) and children() throw IllegalStateException mentioning "is null". A null entry at an in-range index should also throw IllegalStateException.

@@ -3,6 +3,8 @@
  * array with a separate count. getChildAt, children and getChildCount all check firstChild first
  * and fall back to the array, so a set firstChild hides any array contents. Rendering goes through
  * the abstract render method. e returns render(true), and getNormalizedForm returns render(false).
+ * Rejected child indices are reported with the index, the size checked and the element's class;
+ * a childCount that the array cannot back is reported as an IllegalStateException.
  */
 package app.template.model;
 
@@ -33,7 +35,8 @@
     public TemplateElement[] children;
     /**
      * Number of children held in the array form. children and getChildCount rely on this count
-     * rather than the array's length.
+     * rather than the array's length. It must not exceed the array's length; getChildAt and
+     * children throw an IllegalStateException when it does.
      */
     public int childCount;
 
@@ -54,24 +57,43 @@
     public TreeNode getChildAt(int i) {
         if (firstChild != null) {
             if (i != 0) {
-                // With a single child, every index other than 0 is rejected.
-                throw new ArrayIndexOutOfBoundsException("invalid index");
+                // With a single child, every index other than 0 is rejected; the message reports
+                // a size of 1 because any array contents are hidden.
+                throw new ArrayIndexOutOfBoundsException(indexMessage(i, 1));
             }
             return firstChild;
         } else {
+            // The count is checked against the array before any index is, so a node whose
+            // count outgrows its array fails with a description of that state.
+            checkChildArray();
             // Any index is rejected when the count is zero, before the array is read; the array
             // may be null in that state, as children() allows.
             if (childCount == 0) {
-                throw new ArrayIndexOutOfBoundsException("Template element has no children");
+                throw new ArrayIndexOutOfBoundsException(
+                        "Template element has no children; " + indexMessage(i, 0));
             }
-            try {
-                return children[i];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Replaces the array's exception with one reporting the index and count. For
-                // example, i = 5 with childCount = 3 gives "Index: 5, Size: 3".
-                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + childCount);
+            // Indices are checked against childCount rather than the array's length, so slots
+            // past the count are rejected instead of returning stale or null entries. For
+            // example, i = 5 with childCount = 3 gives "Index: 5, Size: 3 in " followed by the
+            // element's class name.
+            if (i < 0 || i >= childCount) {
+                throw new IndexOutOfBoundsException(indexMessage(i, childCount));
             }
+            TemplateElement child = children[i];
+            if (child == null) {
+                throw new IllegalStateException("Template element " + getClass().getName()
+                        + " has no child stored at index " + i + " of " + childCount);
+            }
+            return child;
         }
+    }
+
+    /**
+     * Describes a rejected child index together with the size it was checked against and the
+     * class of the element that rejected it.
+     */
+    private String indexMessage(int i, int size) {
+        return "Index: " + i + ", Size: " + size + " in " + getClass().getName();
     }
 
     @Override
@@ -91,12 +113,15 @@
         if (firstChild != null) {
             return Collections.enumeration(Collections.singletonList(firstChild));
         } else {
+            // A count the array cannot back fails here instead of yielding a short or empty
+            // enumeration that contradicts getChildCount.
+            checkChildArray();
             TemplateElement[] children = this.children;
             if (children != null) {
                 return new c5(children, childCount);
             } else {
-                // With neither firstChild nor an array, callers get an empty enumeration rather
-                // than null.
+                // With neither firstChild nor an array (the count is then confirmed to be zero),
+                // callers get an empty enumeration rather than null.
                 return Collections.enumeration(Collections.EMPTY_LIST);
             }
         }
@@ -124,4 +149,19 @@
         return parent;
     }
 
+    /**
+     * Verifies that the array form can back childCount children, so that an inconsistent node
+     * fails with a description of its state instead of a bare NullPointerException or a silently
+     * short enumeration. A null array is treated as having length 0.
+     */
+    private void checkChildArray() {
+        TemplateElement[] children = this.children;
+        int capacity = children == null ? 0 : children.length;
+        if (childCount < 0 || childCount > capacity) {
+            throw new IllegalStateException("Template element " + getClass().getName()
+                    + " reports " + childCount + " children but its child array "
+                    + (children == null ? "is null" : "has length " + capacity));
+        }
+    }
+
 }
